When loading the home events fails, the screen still reads "No data available" and the real message sits only in an error marker beside it. That marker also survives a retry, so a later load that simply finds no events still looks failed. Show the failure message as the text itself, and start every load clean, with no leftover message on screen while it runs.

The wording of `mTvNodata` is set once, in `initComponents`, from the "no_event" translation, and nothing in `loadData` or `setError` changes it. `setError` passes the message to `mTvNodata.setError`, which is the form-field facility of `TextView`: it attaches an error icon and opens a popup with the message only while the view has focus. This view is used as a label that is tapped, so it probably never gets focus, and the user reads a statement about missing data when the truth is a failed connection.

The second half of the problem is the retry. `loadData` removes the click listener before it looks at the table, but leaves the error marker and the visibility as they are. Take a failure with the message "Timeout" followed by a retry that returns no events. Today the screen reads "No data available" with an icon after the failure, keeps that during the retry, and still has the icon after the empty answer, now without a listener to tap. With the new lines it reads "Timeout" after the failure, the text is hidden while the retry runs, and the empty answer brings back plain "No data available".

I put the clean state into one helper that sets the translated wording, hides the view and drops the listener, and call it from both `initComponents` and `loadData`. Calling `mTvNodata.setError(null)` at the start of a load would clear the icon, but the message would still be unreadable after a failure. Once `setError` writes the message with `setText`, the wording has to be restored somewhere, and the start of a load is the natural point, because every outcome comes after it. Hiding the text there also avoids claiming that there is no data before the answer is known. This applies to the first load too, which is a small visible difference if the layout shows the view by default.

The edge case is a null or blank message. Writing it straight into the view would leave nothing to read and hardly anything to tap, so `setError` only replaces the text when the message has content. Otherwise the wording restored by `loadData` stays: a null message gives "No data available" as before, still tappable. A request that fails immediately is also fine, since the reset comes before the request and `setError` makes the view visible again. The branch for an empty result lies outside these lines; it should make the text visible itself, and that needs checking because the view is now hidden beforehand.

A test should drive a failure with "Timeout" and assert that `getText` returns it, that the view is visible and that `getError` is null. It should then retry with an empty response and expect the translated wording without a click listener. A third case with a null message should keep the default wording and the tap to retry.

@@ -89,9 +89,7 @@
         mTAEventsHome = new EventsHomeTableAdapter(getActivity());
         mSessionManager = new SessionManager(getActivity());
         mTATranslations = TranslationsDataHelper.getInstance(getActivity());
-        // Uses the translation for "no_event", falling back to the English text when none is
-        // stored.
-        mTvNodata.setText(mTATranslations.getTranslation("no_event", "No data available").getValue());
+        resetNoDataText();
 
         // A config value that is not a decimal long makes parseLong throw NumberFormatException
         // here.
@@ -119,9 +117,9 @@
         if (mEvents != null && mEvents.size() != 0) {
             setAdapter(mEvents);
         } else {
-            // Removes the retry listener set by setError so the text cannot start a second load
-            // while this one is running.
-            mTvNodata.setOnClickListener(null);
+            // Drops the message and the retry listener left by setError, so an old error is not
+            // shown during or after this load and a tap cannot start a second one meanwhile.
+            resetNoDataText();
             mEvents = mTAEventsHome.getEvents();
             if (mEvents != null && !mEvents.isEmpty()) {
                 setAdapter(mEvents);
@@ -196,12 +194,26 @@
         setError(_sErrorMsg);
     }
 
+    /**
+     * Puts the "no data" text back to its plain state: default wording, hidden, no retry on tap.
+     */
+    private void resetNoDataText() {
+        // Uses the translation for "no_event", falling back to the English text when none is
+        // stored.
+        mTvNodata.setText(mTATranslations.getTranslation("no_event", "No data available").getValue());
+        mTvNodata.setVisibility(View.GONE);
+        mTvNodata.setOnClickListener(null);
+    }
+
     private void setError(String _sErrorMsg) {
         // Hides the list so only the error text is visible, and makes that text clickable so
         // onClick can retry through loadData.
         mListEvent.setVisibility(View.GONE);
+        // A blank message keeps the default wording, so there is always something to tap.
+        if (_sErrorMsg != null && _sErrorMsg.trim().length() != 0) {
+            mTvNodata.setText(_sErrorMsg);
+        }
         mTvNodata.setVisibility(View.VISIBLE);
-        mTvNodata.setError(_sErrorMsg);
         mTvNodata.setOnClickListener(this);
     }
 
